When a user says that no security code arrived or that Continue did nothing, the verification screen leaves nothing in the device log to explain it. A refused resend and a login status without its own message both pass silently. Please make each code request and each login attempt traceable in logcat from start to outcome, with HTTP status or network fault, duration and a way to tell overlapping requests apart. The resend countdown's start and end should show up too. The email, the code and the push token must stay out of the log, and what the user sees must not change.

The two click handlers on this screen each make one network call and then branch on the result. Several of these branches end without any trace. In `onContinueClick`, an `ApiError` whose code is neither 403 nor 404 falls into `else -> Unit`, so the user sees no toast and only `authAnalytics.onEmailLoginError()` runs. In `onResetSecurityCodeClick`, an `HttpException` with code 403 maps straight to `Unit`, with no toast and no `sendError`.

The analytics call does not fill this gap. It takes no arguments, and it is the same call for an `ApiError` and for a `NetworkError`. It therefore cannot tell a 500 from a lost connection, and it says nothing about code requests at all. What I need is a local record that holds the status and the timing.

I take `android.util.Log` for this, because the class already depends on the Android framework through `CountDownTimer`, and no other logger appears in the code I am touching. A wrapper or an injected logger would change the constructor, which the generated factory calls with exactly four arguments. The tag is `VerifySecurityCode`, at 18 characters, because older Android versions limit tags to 23 characters and the full class name would exceed that.

Each request logs its start and then one line with its outcome. Normal progress goes out at debug level and every refusal or fault at warning level, so a filter on warnings shows only the problems. The duration comes from `System.nanoTime()`, since the wall clock can jump while a request is running. A small helper turns the difference into milliseconds, using the `TimeUnit` import that the file already has.

I also number the requests. The resend button is disabled by the countdown, and the countdown starts only after the repository call returns, so a second tap during a slow request is probably possible. Without numbers, two start lines followed by two outcomes could not be paired. For logins, the number has a second use: the 403 toast speaks of exceeding failed attempts, and the counter shows how many attempts this ViewModel made before the block. I increment both counters before `safeLaunch`, so the order follows the taps and not the scheduling on the IO dispatcher.

Opening the screen and tapping resend both run `onResetSecurityCodeClick`, because `init` calls it directly and the layout binding calls it on a tap. A separate line in `init` marks the automatic request. If the fragment calls `init` again on the same ViewModel, the log shows that as well, which would explain an unexpected second email.

Take a login that the server answers with 500. Today the code reports the analytics error, reaches `else -> Unit` and stops. With the new lines, a first attempt that takes 230 ms logs "Login attempt 1 rejected with HTTP 500 after 230 ms" and then "No message shown for HTTP 500". The user still sees exactly what they see now, because showing a message for such a status is a product decision that does not belong to this task.

The blocked case gains from a raw value. The present code passes `entry.blockedUntil` to `Date` as milliseconds and shows only the formatted result. If a server sent 1700000000, which is a value in seconds, the toast would name a day in January 1970 and nothing would record the input. The new line prints 1700000000 next to the device clock in milliseconds, so a wrong unit or a wrong clock is obvious. The status line comes before the cast to `LoginErrorEntry`, so the 403 is recorded even if the body has another type and the cast throws.

For a code request, the existing catch handles only `HttpException`. A timeout or a failed host lookup is an `IOException` and leaves the block without being handled here; `safeLaunch` probably deals with it, but that still has to be checked. I add a catch for `IOException` that logs and then rethrows the same instance, so whatever handles it today receives it unchanged. I do not catch `Exception`, because that would also log coroutine cancellation as a failure when the user leaves the screen. In that case, a start line without an outcome is the correct reading.

I write network faults into the message text and do not pass them as the throwable argument. `Log` suppresses the stack trace for `UnknownHostException`, so that form could hide the most common offline cause. The text form gives the exception class and message in one line, and the exception itself still goes to `sendError` or up the stack. None of the lines I write include `args.email`, the entered code or `fcmToken`, and a comment records that rule for whoever adds the next line.

The countdown gets a line when it starts, with its 60000 ms length, and one in `onFinish`, which is when the resend button becomes available again. I leave `onTick` alone, because a line per second would bury the useful ones. A cancelled `CountDownTimer` never calls `onFinish`, so a start without an end means that the screen was closed or the timer is still running. The comment on the 403 branch of the code request says that the response is ignored, so I reword it to say that it is only logged.

A test should pin down that behaviour stays put while the log grows. A 403 on a code request must still start no countdown and send no error, but must leave one warning with the status. An `IOException` from `resetSecurityCode` must still come out as the same instance. A login answered with 500 must show no toast and log its status, and no captured line may contain the email or the code. Plain JVM tests meet the stubbed `Log` class, but `CountDownTimer` comes from the same stubs, so any test that constructs this class already needs a setup that copes with them.

@@ -9,6 +9,7 @@
 package com.meltavex.events.feature.auth.platform.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,13 @@
 
     lateinit var args: VerifySecurityCodeFragmentArgs
 
+    /**
+     * Both counters only number the log lines, so that the outcomes of overlapping requests can be
+     * told apart. They start again at zero with each ViewModel.
+     */
+    private var loginAttempts = 0
+    private var codeRequests = 0
+
     val securityCode = MutableLiveData<String>()
     /**
      * True only for exactly six characters while nothing is loading, so "12345" gives false and
@@ -70,28 +79,48 @@
 
     fun init(args: VerifySecurityCodeFragmentArgs) {
         this.args = args
+        // A tap on resend skips this line, so it marks the request that follows as automatic.
+        Log.d(TAG, "Screen opened, requesting a security code automatically")
         // Opening the screen sends a code right away, so the first countdown starts without a tap.
         onResetSecurityCodeClick()
     }
 
     fun onContinueClick() {
+        val attempt = ++loginAttempts
         viewModelScope.safeLaunch {
+            // Log lines must never carry the email, the entered code or the push token.
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Login attempt $attempt started")
             // The non-null read relies on Continue being enabled only when a six-character code is
             // present.
             when (val response = authRepository.login(args.email, securityCode.value!!)) {
                 is NetworkResponse.Success -> {
+                    Log.d(TAG, "Login attempt $attempt succeeded after ${elapsedMillis(startedAt)} ms")
                     preferencesManager.authorizedUserId = response.body
                     preferencesManager.authType = AuthType.EMAIL
                     authAnalytics.trackEmailLogin()
                     sendCoordinatorEvent(AuthFlowCoordinatorEvent.Home)
                 }
                 is NetworkResponse.ApiError -> {
+                    // Logged before the body is read, so the status is kept even if the cast fails.
+                    Log.w(
+                        TAG,
+                        "Login attempt $attempt rejected with HTTP ${response.code} " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    )
                     authAnalytics.onEmailLoginError()
                     when (response.code) {
                         HttpURLConnection.HTTP_FORBIDDEN -> {
                             // A 403 response carries a body read as LoginErrorEntry, and its
                             // blockedUntil is passed to Date as epoch milliseconds.
                             val entry = (response.error as LoginErrorEntry)
+                            // The raw values reveal a wrong unit or a wrong device clock, which the
+                            // formatted date can hide.
+                            Log.w(
+                                TAG,
+                                "Login blocked until ${entry.blockedUntil}, " +
+                                    "device clock is ${System.currentTimeMillis()}"
+                            )
                             val blockedDate = Date(entry.blockedUntil).formatToFullDate()
                             toaster.showToast(R.string.email_blocked_due_to_exceeding_failed_attempts, blockedDate)
                         }
@@ -99,10 +128,16 @@
                         HttpURLConnection.HTTP_NOT_FOUND -> {
                             toaster.showToast(R.string.not_valid_security_code)
                         }
-                        else -> Unit
+                        // Any other status stays silent on screen, so the log states that.
+                        else -> Log.w(TAG, "No message shown for HTTP ${response.code}")
                     }
                 }
                 is NetworkResponse.NetworkError -> {
+                    Log.w(
+                        TAG,
+                        "Login attempt $attempt hit a network error " +
+                            "after ${elapsedMillis(startedAt)} ms: ${response.error}"
+                    )
                     authAnalytics.onEmailLoginError()
                     sendError(response.error)
                 }
@@ -111,9 +146,13 @@
     }
 
     fun onResetSecurityCodeClick() {
+        val request = ++codeRequests
         viewModelScope.safeLaunch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Code request $request started")
             try {
                 authRepository.resetSecurityCode(args.email, preferencesManager.fcmToken)
+                Log.d(TAG, "Code request $request succeeded after ${elapsedMillis(startedAt)} ms")
                 // The request runs on IO, but the timer is started and the toast is shown on the
                 // main thread.
                 withContext(Dispatchers.Main) {
@@ -121,12 +160,26 @@
                     toaster.showToast(R.string.check_email_for_security_code)
                 }
             } catch (e: HttpException) {
+                val outcome = "HTTP ${e.code()} after ${elapsedMillis(startedAt)} ms"
                 when (e.code()) {
-                    // A 403 on resend is ignored without an error, so no countdown starts and
+                    // A 403 on resend is only logged and shows no error, so no countdown starts and
                     // resend stays enabled.
-                    HttpURLConnection.HTTP_FORBIDDEN -> Unit
-                    else -> sendError(e)
-                }
+                    HttpURLConnection.HTTP_FORBIDDEN -> {
+                        Log.w(TAG, "Code request $request refused with $outcome, no message shown")
+                    }
+                    else -> {
+                        Log.w(TAG, "Code request $request failed with $outcome")
+                        sendError(e)
+                    }
+                }
+            } catch (e: IOException) {
+                // Only logged here. The same exception goes on to whatever handles it outside.
+                Log.w(
+                    TAG,
+                    "Code request $request hit a network error " +
+                        "after ${elapsedMillis(startedAt)} ms: $e"
+                )
+                throw e
             }
         }
     }
@@ -154,16 +207,25 @@
         }
 
         override fun onFinish() {
+            Log.d(TAG, "Resend countdown finished")
             // Clearing the text re-enables the resend button.
             timeToResetSecurityCode.postValue("")
         }
     }
 
     private fun startResetSecurityCodeNextAttemptTimer() {
+        Log.d(TAG, "Resend countdown started for $RESET_SECURITY_CODE_ATTEMPT_INTERVAL ms")
         countDownTimer.start()
     }
 
+    /**
+     * Whole milliseconds since [startedAt], which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
+        private const val TAG = "VerifySecurityCode"
         private const val RESET_SECURITY_CODE_ATTEMPT_INTERVAL = 60000L
         private const val SECURITY_CODE_CHARACTERS_NUMBER = 6
     }
